The wait for a request's answer gives up silently after about five seconds, so a test that expects videos to stay unset can pass although nothing was answered. A missing answer should fail the test and say so, and the bad-body test should prove both bodies were served.

awaitAnswer polls with repeat(500) and sleeps 10 ms between rounds, leaving early only when the dispatcher's running call count reaches 0. If that never happens, it simply falls off the end and the test carries on. The comment there trusts the following assertions to fail instead. That holds for a test that expects loaded videos, but not for one that ends in assertNull(model.videos.value): null is also what an unanswered request most likely leaves behind, so the timeout looks like success.

Take a call that is still running after the last poll. Today awaitAnswer returns normally, videos is still null, and the assertNull check passes. With the change, awaitAnswer throws an AssertionError that says about five seconds have gone by and, for one stuck call, reports 1 call(s) still running. A call that finishes by the third poll behaves as before: the looper is drained and the function returns from inside the loop.

The bad-body test has a second way to pass for nothing. After its two rounds it checks only that crashes is empty and videos is null, and both would hold if a refresh never reached the server. The list called bodies probably loses one entry per request, so requiring it to be empty at the end closes that gap. If one body were left over, the present checks would pass, while the new one reports a list of one where an empty list is expected. I place it after the crash check, so that a collected exception is still reported first.

I prefer failing inside awaitAnswer to having it return a flag, because each test would have to remember to check the flag and the quiet pass could creep back. The polling limit and sleep stay as they are. The comment about returning quietly becomes false, so it has to change too. These are checks on the tests themselves; a temporary server that never replies would be the way to try out the timeout, but keeping such a case would cost five seconds on every run.

@@ -43,7 +43,7 @@
     private fun awaitAnswer() {
         val dispatcher = NetworkHelper.client().dispatcher
         // Polls up to 500 times with a 10 ms sleep, about five seconds in all. On timeout it
-        // returns quietly and the assertions that follow fail instead.
+        // fails the test itself, because assertions that expect no videos would still pass.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (dispatcher.runningCallsCount() == 0) {
@@ -54,6 +54,11 @@
             }
             Thread.sleep(10)
         }
+        // Only reached when a call was still running at every poll.
+        throw AssertionError(
+            "No answer after about five seconds: " +
+                "${dispatcher.runningCallsCount()} call(s) still running"
+        )
     }
 
     @Test
@@ -131,6 +136,9 @@
                 Thread.sleep(200)
             }
             assertEquals(emptyList<Throwable>(), crashes)
+            // Every body was handed out, so videos is unset because the answers were dropped and
+            // not because a request never arrived.
+            assertEquals(emptyList<String>(), bodies)
             assertNull(model.videos.value)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
